Code that hosts the K-line panel can only re-request whichever period is already checked; only a user's tap moves it to another. Let the host switch the panel to a period of its choice, with the button row matching the chart. If the panel has no button for that period, leave everything as it is and tell the caller.

Today the only public way to act on the period is refreshSelectedPeriod. It darkens the label of selectedButton and passes that button's own id to setPeriod, so it can only repeat the current choice. The field selectedButton is package-private, and its comment names just two writers: createPeriodButton for the initial period and IndexQueryHandler on clicks. The stock detail view already calls refreshSelectedPeriod from outside, so a host that wants to open on weekly bars has nothing to call.

Making setPeriod public would be the smallest step, but it takes only an id, and selectedButton would still point at the old button. The next refreshSelectedPeriod would then jump back to the old period. Simulating a tap is another route, but it ties the result to the toggle's flip and to the click handler, which is awkward when the wanted button is already checked. I prefer a selectPeriod method that looks the button up by its id in buttonLayout, moves the checked state and text colour across, and then hands over to refreshSelectedPeriod, so the request goes out the same way as a refresh.

Take a panel with the day button checked. At present refreshSelectedPeriod calls setPeriod with R.string.PeriodDay, whatever the host wants. With the new method, selectPeriod(R.string.PeriodWeek) unchecks the day button and turns it white, checks the week button and turns it black, calls setPeriod with R.string.PeriodWeek and returns true. An id with no button, such as 0, returns false before anything is touched. That matters because a row may probably lack a period for some markets.

Choosing the period that is already checked unchecks and rechecks the same button, so it ends up checked and black and simply reloads. A call made before the panel is attached probably leads to a second request on attach, which is harmless but worth checking. Tests should pin down that exactly one button is checked after a switch, that a later refreshSelectedPeriod stays on the new period, and that an unknown id leaves selectedButton alone. The comment on selectedButton has to name the new writer too.

@@ -46,8 +46,9 @@
 
 	private LinearLayout buttonLayout;
 	/**
-	 * Currently checked period button, set by createPeriodButton for the initial period and by
-	 * IndexQueryHandler on clicks; refreshSelectedPeriod needs it non-null.
+	 * Currently checked period button, set by createPeriodButton for the initial period, by
+	 * IndexQueryHandler on clicks and by selectPeriod; refreshSelectedPeriod and selectPeriod
+	 * need it non-null.
 	 */
 	ToggleButton selectedButton;
 	/**
@@ -324,6 +325,23 @@
 		setPeriod(selectedButton.getId());
 	}
 
+	/**
+	 * Checks the button of the given period string resource id and requests its first page.
+	 * Returns false and changes nothing if the row has no such button.
+	 */
+	public boolean selectPeriod(int periodId) {
+		ToggleButton periodButton = (ToggleButton) buttonLayout.findViewById(periodId);
+		if (periodButton == null) {
+			return false;
+		}
+		selectedButton.setChecked(false);
+		selectedButton.setTextColor(Color.WHITE);
+		selectedButton = periodButton;
+		selectedButton.setChecked(true);
+		refreshSelectedPeriod();
+		return true;
+	}
+
 	public void handleKlinePacket(QuoteKlinePacket packet) {
 		if (quoteItem == null || klineView == null || packet == null
 				|| packet.getAnsDataObj() == null) {
